The club-out events list only ever shows the list it was given when it was first created. When the host wants to show a newer set of events, such as after reloading them, it has no way to hand that list to a fragment that already exists. The empty-state message is also only ever switched on and never off, so an empty list followed by a filled one would leave the message covering the rows. The fragment should accept a fresh list at any time and keep the rows and the empty-state message in step with it. A view that is recreated later should show the latest list as well.

Today the fragment reads its events only when its view is built. `initialiseAndSetViews` builds a `ClubOutEventsListAdapter` from `getArguments().getParcelableArrayList("eventsList")`, sets it on the recycler view, and then reads the same argument again for the size check. When that size is 0 it finds `rl_empty_view`, makes it visible and sets `empty_title` to "Events are not available". There is no else branch. When there are items, the empty view keeps whatever visibility the layout gives it. That is fine for a view built exactly once, but it means the empty state is a one-way switch.

The gap is that nothing outside `onCreateView` can change what the list shows. I know the pager adapter builds this fragment with a plain `new ClubOutEventsListRVFragment()`, and it probably puts the list into the arguments under "eventsList" just after. Once the fragment is in the pager, the only way to show different events is to throw the fragment away. So I want a public method on the fragment that takes a new list and shows it.

I am keeping the arguments bundle as the single home of the list. The update method stores the new list there with `putParcelableArrayList` under the same key. Then any later rebuild of the view reads the latest list through the same path `onCreateView` already uses. That matters in a view pager, where a page's view is often destroyed and rebuilt while the fragment itself lives on. If I held the list only in a field, a rebuilt view would fall back to the stale list from the arguments. A field would also be lost on recreation, whereas the arguments survive.

To give the key one spelling for both reads and the new write, I am adding a public constant. Its value stays exactly "eventsList", so whatever the pager puts into the bundle today is still found.

The binding work moves out of `initialiseAndSetViews` into a private method that both the first setup and the update can call. `initialiseAndSetViews` keeps finding the recycler view and setting the one-column `GridLayoutManager`, then calls the new method. The new method builds the adapter, sets the click listener and adapter, and sets the empty view.

The empty view now goes both ways. It becomes VISIBLE with the fixed message when the list has no items, and GONE otherwise. Without the GONE branch, an update from an empty list to a filled one would leave "Events are not available" over the rows. One visible effect is that on a first build with items the empty view is now set to GONE outright rather than left to the layout. The layout most likely hides it already, so in practice this should look the same. I am also rewriting the comment that said the empty view is only ever made visible, since it would otherwise become false.

I am creating a new adapter on each update rather than changing the existing one. The adapter's only use in this fragment is its constructor with a context and a list, plus `setClickListener` and its `ItemClickListener` interface. I have no basis for assuming it has a method to swap its data. Building a fresh one and handing it to `setAdapter` uses only what the fragment already relies on. It also re-registers `this` as the click listener, so the empty `onItemClick` keeps receiving clicks as before.

The list's element type needs care. The adapter constructor is fed straight from `getParcelableArrayList`, whose generic return type is inferred from the parameter. Its real element type is probably a specific event model that I should not assume. So I keep that call inline in the constructor call instead of passing a variable of my own type. For the size check I read the list into an `ArrayList<Parcelable>`, which inference allows. The public method takes `ArrayList<? extends Parcelable>`, which is exactly what `putParcelableArrayList` accepts, so a list of the real model type can be passed as it is.

Timing has to be handled. The method can be called before the view exists, or after the pager has destroyed it. For that I add `onDestroyView`, which calls super and clears `rootView`, `recyclerView` and `adapter`. The update then stores the list and binds only when `rootView` is not null. Otherwise the next `onCreateView` picks the list up from the arguments. Clearing those fields also stops a later update from touching a view that is no longer on screen. A null list passed to the update is stored as an empty list, so it shows the empty state rather than failing on `size()` during the next bind. The method still needs the fragment to have arguments, just as `initialiseAndSetViews` already does today.

Take a fragment created with an empty list. Today the view shows no rows, `rl_empty_view` is VISIBLE and the title reads "Events are not available". Nothing can change that short of a new fragment. With the change, calling the update with three events stores them, builds a new adapter over those three, and sets the empty view to GONE. The three rows are then visible without the message over them. Going the other way, from three events to none, leaves the adapter over an empty list and shows the empty view with the same fixed text.

Take a page whose view has been destroyed by the pager. `rootView` is null after `onDestroyView`, so an update with five events only writes them into the arguments. When the user swipes back, `onCreateView` inflates again and `initialiseAndSetViews` binds from the arguments, so the five events appear. Under the present code, swiping back would always show the original list.

A test should pin down four things. An empty-then-filled update must hide the empty view. A filled-then-empty update must show it with "Events are not available". An update made while the view is destroyed must be what the next `onCreateView` shows. After any update, `getArguments().getParcelableArrayList("eventsList")` must return the new list. It is also worth checking that a first build with items ends with the empty view GONE.

@@ -4,12 +4,14 @@
  * shared loader and the internet-check views, and makes the root consume all touches. It then
  * calls initialiseAndSetViews, which builds ClubOutEventsListAdapter from the argument list. An
  * empty list reveals the empty-state layout with a fixed message. Item clicks are routed to this
- * fragment but do nothing.
+ * fragment but do nothing. The host can hand over a new list at any time through updateEvents; it
+ * is kept in the arguments, and the empty-state layout is shown or hidden to match it.
  */
 package lp.clubapp.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,8 @@
 import lp.clubapp.retrofit.RetroFitService;
 import lp.clubapp.utils.ConnectionDetector;
 
+import java.util.ArrayList;
+
 /*
 * ClubOutEventsListRVFragment : -- List of club out events.
 * */
@@ -43,6 +47,10 @@
 
     RecyclerView recyclerView;
     ClubOutEventsListAdapter adapter;
+
+    // Argument key under which the list of club-out events is passed to this fragment.
+    public static final String KEY_EVENTS_LIST = "eventsList";
+
     public ClubOutEventsListRVFragment()
     {
     }
@@ -75,25 +83,61 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Dropping the views lets updateEvents tell that there is nothing on screen to rebind.
+        rootView = null;
+        recyclerView = null;
+        adapter = null;
+    }
+
     // method to initialise views & set adapter
     private void initialiseAndSetViews()
     {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_affiliated_clubs);
         // A span count of 1 puts one item in each row.
         recyclerView.setLayoutManager(new GridLayoutManager(context,1));
-        // The eventsList argument is required here, and the same list is read again for the size
+        bindEvents();
+    }
+
+    // method to build the adapter from the list held in the arguments & show or hide the empty view
+    private void bindEvents()
+    {
+        // The events argument is required here, and the same list is read again for the size
         // check below.
-        adapter = new ClubOutEventsListAdapter(context,getArguments().getParcelableArrayList("eventsList"));
+        adapter = new ClubOutEventsListAdapter(context,getArguments().getParcelableArrayList(KEY_EVENTS_LIST));
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
-        // The empty view is only ever made visible here; when there are items it stays as the
-        // layout defines it.
-        if (getArguments().getParcelableArrayList("eventsList").size() == 0)
+        ArrayList<Parcelable> events = getArguments().getParcelableArrayList(KEY_EVENTS_LIST);
+        // The empty view follows the current list both ways, so a list that becomes non-empty
+        // does not leave the message over the rows.
+        RelativeLayout emptyView = (RelativeLayout) rootView.findViewById(R.id.rl_empty_view);
+        if (events.size() == 0)
         {
-            RelativeLayout emptyView = (RelativeLayout) rootView.findViewById(R.id.rl_empty_view);
             emptyView.setVisibility(View.VISIBLE);
             TextView emptyTitle = (TextView) rootView.findViewById(R.id.empty_title);
             emptyTitle.setText("Events are not available");
+        }
+        else
+        {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    // Replaces the shown events. The list is stored in the arguments so that a recreated view
+    // shows it too; when there is no view at the moment it is bound on the next onCreateView.
+    public void updateEvents(ArrayList<? extends Parcelable> events)
+    {
+        if (events == null)
+        {
+            events = new ArrayList<Parcelable>();
+        }
+        getArguments().putParcelableArrayList(KEY_EVENTS_LIST, events);
+        if (rootView != null)
+        {
+            bindEvents();
         }
     }
 
